AgentItemRow opens four layout nodes by hand, and `invoke` spells out the whole opening sequence each time. The copies for the avatar box, the creator badge and the stats row differ only in variable names and measure policy. A fix to one copy is easily missed in the others, and the repetition hides what each section draws.

The opening sequence should exist once, so that `invoke` reads as a description of the layout. The composer must still receive the same calls in the same order. The outer avatar row applies its key hash through different calls from the others, and that difference must stay.

`invoke` builds its layout by talking to the composer directly. Opening a node means reading the compound key hash and the local map, materializing a modifier, calling `startReusableNode`, choosing between `createNode` and `useNode`, and then running a handful of setters. That sequence is written out for the outer row, for the box, for the badge and for the stats row.

When I compare the box, the badge and the stats row, the thirteen statement lines of each are the same apart from the prefix on the local names. All three materialize `modifierCompanion`, all three create nodes with `nodeConstructor`, and all three apply the hash through `q.h_2.x`. The only real input that varies is the measure policy, which is computed just before the sequence starts.

The duplication is risky because the order matters. If someone adjusts the sequence in the box and forgets the badge, nothing in the language complains. The badge copy sits inside a condition on `UserRoleType.Enum.CREATOR`, so a mistake there only shows for creators. A single definition removes that way of going wrong.

The outer row is close to the other three, but it is not identical. It passes the hash to `o3.i_2.y` and then calls `o3.i_2.E`, while the others make one call to `q.h_2.x` with the hash, both setters and the composer twice. The argument lists suggest that `x` probably combines the other two calls. I do not want a readability change to rest on that guess, so the outer row keeps its own pair.

That leads to two private functions instead of one. `startNode` holds the part that all four nodes really share: `startReusableNode`, followed by the `inserting` check. `openNode` holds the full sequence for the three matching nodes and calls `startNode` in the middle. The outer row calls `startNode` and then runs its five setters itself.

I considered one function with a flag or a lambda for applying the hash, so that the outer row could use it too. The outer row also has its own modifier, `rowModifier`, so that function would need two extra parameters that serve a single caller. Keeping five setter lines in the outer row is easier to read than a switch inside the shared path.

`openNode` takes only the measure policy and the composer. A modifier parameter would receive the same `Modifier.Companion` at every call, so I leave it out and state in the comment that the node has no modifier of its own. If a later node needs one, adding the parameter then is simple, and the need will be real.

The measure policy is typed `Any?`. The same `o3.i_2.I` already accepts a measure policy, a local map and a materialized modifier in its first position, so it probably takes a plain object there. Compilation will confirm this, and if the parameter turns out to be narrower, the type in `openNode` is the one place to tighten. The composer parameter uses the `Composer` type that the file already spells out in full.

Timing is the subtle part. The hash and the local map have to be read at the position of the node being opened, because `compoundKeyHash` changes as groups are entered. `openNode` therefore reads them itself and does not accept them as arguments. Each policy is still computed before the call, so the order stays policy, hash, map, modifier, start. Both helpers are ordinary functions without a `Composable` annotation, so calling them should add no groups of their own.

Take a first composition for a creator, with `inserting` true when the badge is reached and a `compoundKeyHash` of 5. Today `badgeKeyHash` becomes 5, `createNode` receives `c4.g_2.b`, and `q.h_2.x` gets 5 with `c4.g_2.j` and `c4.g_2.k`. With the shared function, `keyHash` is also 5 and the same three members of `c4.g_2` reach the same calls. A hash of -1 folds to 0 in both versions, because the `toLong().hashCode()` expression is carried over unchanged.

Now take a later composition in which `inserting` is false at the stats row. The present lines call `startReusableNode`, then `useNode`, then the setters for policy, local map, hash and modifier. The new path makes those calls in that order, with `startNode` covering the first two. For an agent whose role is not `CREATOR`, the badge call sits inside the same condition as before, so no badge node is opened.

Closing stays out of the helpers on purpose. The nodes close at different depths, and content is emitted between opening and closing, so an `endNode` hidden in a helper would make the nesting harder to check. I say in the file comment that the helpers only open nodes, and both function comments tell the caller that a matching `endNode` is still owed.

Some locals lose their reason to exist. `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier` are declared in the outer row so that the later nodes can share them. Once the later nodes go through `openNode`, each setter local would have one use on the following line, so the outer row can name the `c4.g_2` members directly. The comments on creating versus reusing a node and on reading the hash in place belong with the functions that now do that work.

A test should pin down the composer traffic, since that is what could drift. With a recording composer, I would compare the call sequence for a creator and for another role, once with `inserting` true and once with it false. It should also check that each `startReusableNode` has its `endNode`, and that the outer row still goes through `o3.i_2.y` and `o3.i_2.E`. Recomposing with a role that switches to and from `CREATOR` is worth covering too, because the badge node then comes and goes.

@@ -4,8 +4,8 @@
  * with an icon and the agent's stats summary. The class is a Function3 whose invoke receives the
  * RowScope, the Composer and a changed-flags int, and either skips the whole group or emits layout
  * nodes by hand. Each node is opened, configured and then closed with endNode, and these calls
- * must nest strictly. The badge sits inside a replace group so that it can appear or disappear
- * between compositions.
+ * must nest strictly. The private helpers only open nodes, so every endNode is in invoke. The
+ * badge sits inside a replace group so that it can appear or disappear between compositions.
  */
 package app.explore.ui
 
@@ -68,45 +68,17 @@
             val rowKeyHash = composerImpl.compoundKeyHash.toLong().hashCode()
             val rowLocalMap = composerImpl.currentCompositionLocalMap
             val rowMaterialized = C3.a_2.c(rowModifier, composer)
-            val nodeConstructor = c4.g_2.b
-            // startReusableNode must come before createNode or useNode. A new node is created only
-            // while inserting, which happens on first composition. Otherwise the existing node is
-            // reused, and the setters below update it. This outer row stays open until the endNode
-            // after the name text.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = c4.g_2.g
-            o3.i_2.I(rowMeasurePolicy, setMeasurePolicy, composer)
-            val setLocalMap = c4.g_2.f
-            o3.i_2.I(rowLocalMap, setLocalMap, composer)
-            val setKeyHash = c4.g_2.j
-            o3.i_2.y(composer, rowKeyHash, setKeyHash)
-            val applyKeyHash = c4.g_2.k
-            o3.i_2.E(composer, applyKeyHash)
-            val setModifier = c4.g_2.d
-            o3.i_2.I(rowMaterialized, setModifier, composer)
+            // This outer row stays open until the endNode after the name text.
+            startNode(composer)
+            o3.i_2.I(rowMeasurePolicy, c4.g_2.g, composer)
+            o3.i_2.I(rowLocalMap, c4.g_2.f, composer)
+            o3.i_2.y(composer, rowKeyHash, c4.g_2.j)
+            o3.i_2.E(composer, c4.g_2.k)
+            o3.i_2.I(rowMaterialized, c4.g_2.d, composer)
 
             // Box holding the avatar image and the optional creator badge
             val boxMeasurePolicy = I2.q_2.d(androidx.compose.ui.Alignment.BottomStart, false)
-            // Each nested node reads the key hash and local map again at its own position, because
-            // compoundKeyHash changes as groups are entered.
-            val boxKeyHash = composerImpl.compoundKeyHash.toLong().hashCode()
-            val boxLocalMap = composerImpl.currentCompositionLocalMap
-            val boxMaterialized = C3.a_2.c(modifierCompanion, composer)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            o3.i_2.I(boxMeasurePolicy, setMeasurePolicy, composer)
-            o3.i_2.I(boxLocalMap, setLocalMap, composer)
-            q.h_2.x(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            o3.i_2.I(boxMaterialized, setModifier, composer)
+            openNode(boxMeasurePolicy, composer)
 
             val density = composerImpl.consume(androidx.compose.ui.platform.LocalDensity) as androidx.compose.ui.unit.Density
             // The same 24 value is used for the pixel size of the image request and for the avatar
@@ -146,19 +118,7 @@
             // group is empty.
             if (AgentItemKt.creator(agent).userRoleType == UserRoleType.Enum.CREATOR) {
                 val badgeMeasurePolicy = G0_2.a(horizontalArrangement, androidx.compose.ui.Alignment.Top, composer, 0)
-                val badgeKeyHash = composerImpl.compoundKeyHash.toLong().hashCode()
-                val badgeLocalMap = composerImpl.currentCompositionLocalMap
-                val badgeMaterialized = C3.a_2.c(modifierCompanion, composer)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                o3.i_2.I(badgeMeasurePolicy, setMeasurePolicy, composer)
-                o3.i_2.I(badgeLocalMap, setLocalMap, composer)
-                q.h_2.x(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                o3.i_2.I(badgeMaterialized, setModifier, composer)
+                openNode(badgeMeasurePolicy, composer)
                 com.facebook.imagepipeline.nativecode.c_2.u(16f, composer, 6)
                 C2.A_2.c(
                     i4.d_2.m(2131231057, composer, 0),
@@ -205,19 +165,7 @@
             val statsMeasurePolicy = G0_2.a(horizontalArrangement, centerVertically, composer, 48)
             // The stats row follows the same open, configure and close pattern as the rows above.
             // It is closed by the last endNode before invoke returns.
-            val statsKeyHash = composerImpl.compoundKeyHash.toLong().hashCode()
-            val statsLocalMap = composerImpl.currentCompositionLocalMap
-            val statsMaterialized = C3.a_2.c(modifierCompanion, composer)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            o3.i_2.I(statsMeasurePolicy, setMeasurePolicy, composer)
-            o3.i_2.I(statsLocalMap, setLocalMap, composer)
-            q.h_2.x(statsKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            o3.i_2.I(statsMaterialized, setModifier, composer)
+            openNode(statsMeasurePolicy, composer)
             C2.A_2.c(i4.d_2.m(2131230924, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124)
             com.facebook.imagepipeline.nativecode.c_2.u(iconTextSpacing, composer, 6)
 
@@ -240,4 +188,35 @@
         // is the only real output.
         return Unit
     }
+
+    /**
+     * Starts a node that the caller must configure and later close with endNode.
+     * startReusableNode must come before createNode or useNode. A new node is created only while
+     * inserting, which happens on first composition. Otherwise the existing node is reused, and
+     * the setters that run next update it.
+     */
+    private fun startNode(composer: androidx.compose.runtime.Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(c4.g_2.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Opens and configures a node that has no modifier of its own. The caller must close it with
+     * endNode. The key hash and local map are read here, at the node's own position, because
+     * compoundKeyHash changes as groups are entered.
+     */
+    private fun openNode(measurePolicy: Any?, composer: androidx.compose.runtime.Composer) {
+        val keyHash = composer.compoundKeyHash.toLong().hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = C3.a_2.c(androidx.compose.ui.Modifier.Companion, composer)
+        startNode(composer)
+        o3.i_2.I(measurePolicy, c4.g_2.g, composer)
+        o3.i_2.I(localMap, c4.g_2.f, composer)
+        q.h_2.x(keyHash, composer, c4.g_2.j, composer, c4.g_2.k)
+        o3.i_2.I(materialized, c4.g_2.d, composer)
+    }
 }
